A journey leg gives its duration only as a raw number of minutes, so anything that wants to show "1h 30m" has to split the number itself and decide what to do with zero or negative values. Let a segment give its duration as whole hours and leftover minutes, and as ready display text using unit labels supplied by the caller. A part that is zero is left out of the text, and long legs stay in hours, not days. A segment without a positive duration should say so, report zero for both parts and give empty text. The stored number must still read back exactly as today.

The segment keeps its duration as a plain int, durationMinutes, and the only way to read it is getDurationMinutes, which returns the field untouched. That is a good storage form but a poor display form. A traveller looking at a leg expects hours and minutes, and the class leaves that step entirely to whoever holds the object. The comment on the field even explains that 90 means one hour thirty, yet nothing in the class can say so in code.

The comment also admits that the type allows negative values and that nothing rejects them. On top of that, an int field that has never been set reads as 0, so a leg whose duration never arrived looks the same as a leg of zero length. Each screen that formats the number has to notice both cases for itself, and a screen that forgets shows something odd. With plain division and remainder, -90 splits into -1 hours and -30 minutes, which is no sensible thing to print.

So I want three things on the segment: a check for whether there is a duration worth showing, the two parts as numbers, and a text built from those parts. The check is simply whether durationMinutes is greater than zero. Both parts go through it and return 0 when it fails, and the text is built only from parts above zero. It then comes out empty for zero and negative values without a special branch, and the rule lives in one spot.

The unit labels have to come from the caller. Journeys of this kind are probably shown in several languages, and a data model has no business knowing which one is active. Hard-coding "h" and "m" would make the method useless to a translated screen and would invite a second formatter next to it. Taking the two labels as arguments keeps the arithmetic and the omission rules here and leaves the wording where the strings are. A caller that wants a space between number and label can put it in the label.

I considered working the duration out from departureDateTime and arrivalDateTime instead. The class comment says the number is stored separately and is not recomputed from the two times, and those times are strings whose format and time zone I would have to assume. On a cross-border leg a wrong assumption would shift the result by an hour. The stored number is the value to trust, so the new reading is derived from it and from nothing else.

Changing the getter or making the setter strict is the other tempting route, and I reject it too. EUOrderDetailJourney holds a list of these segments, and code that reads the raw minutes from them must go on getting the same number, negative ones included. Rejecting bad values on the way in could also make a whole order fail to load because of one odd leg. Being tolerant in storage and careful in display is the safer split, so the additions only read the field.

Naming needs a little care. The model is probably filled from and written to JSON by a mapper, and many mappers treat every public method starting with get or is as a property. If the new methods followed that pattern, the hour part or the check could turn up as extra fields in saved or sent data. I therefore name them hasDuration, durationHoursPart, durationMinutesPart and formatDuration, which do not match that convention. The divisor becomes a private static constant, so it adds no instance state either.

Some values make the behaviour concrete. For 90, the class today offers only the int 90; with the new methods the parts are 1 and 30, and the labels "h" and "m" give "1h 30m". For 1570, a long overnight leg, the getter returns 1570 today and the text will read "26h 10m", because I do not fold hours into days: a day count is easily confused with a calendar change. For -30 the getter goes on returning -30, while the check is false, both parts are 0 and the text is empty.

The omission rule matters at the round values. 120 should read "2h" and not "2h 0m", and 45 should read "45m" with no leading zero hours. The separating space therefore belongs only where both parts are present, so I add it inside the minutes branch and only when there are hours before it. The comments need to follow as well: the class description should mention the derived reading, and the field comment should still say that negatives are accepted but add that the derived methods treat them as no duration.

A test should pin 45, 60, 90, 120 and 1570 for parts and text, since they cover minutes only, the exact hour, both parts, several whole hours and more than a day. It should also check a fresh segment and one set to -30: no duration, zero parts, empty text, and the raw getter still returning 0 and -30. One case with longer labels, such as " hr" and " min", would show that they are appended exactly as given.

@@ -4,7 +4,9 @@
  * reservations. Instances sit in the segment list of EUOrderDetailJourney. Each segment holds its
  * reservations as a list of EUSeatReservationInfo, one entry per seat and passenger.
  * durationMinutes is stored separately from the two times, and nothing here recomputes it from
- * them.
+ * them. The duration can also be read as hours and minutes, or as text for display; those
+ * methods only derive from the stored number and never change it. Their names avoid the get and
+ * is prefixes so that they are not taken for stored properties.
  */
 package com.eltatro.base.component.db.model;
 
@@ -15,10 +17,12 @@
 
 public class EUSegmentInfo extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MINUTES_PER_HOUR = 60;
     private long segmentId;
     /**
      * A whole number of minutes, so 90 means one hour thirty. The int type allows negative values,
-     * and nothing here rejects them.
+     * and nothing here rejects them. Zero, which is also the value before it is set, and negative
+     * values count as no duration in hasDuration and the methods that build on it.
      */
     private int durationMinutes;
     private LocationInfo departureLocation;
@@ -30,6 +34,27 @@
      * Null until set. The getter returns the stored list itself, not a copy.
      */
     private List<EUSeatReservationInfo> seatReservations;
+
+    /**
+     * The duration as text, with the unit labels appended as given: "h" and "m" turn 90 into
+     * "1h 30m". A part that is zero is left out, so 120 gives "2h" and 45 gives "45m". Hours are
+     * not folded into days. The text is empty when there is no duration.
+     */
+    public String formatDuration(String hourUnit, String minuteUnit) {
+        int hours = durationHoursPart();
+        int minutes = durationMinutesPart();
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hourUnit);
+        }
+        if (minutes > 0) {
+            if (hours > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(minuteUnit);
+        }
+        return text.toString();
+    }
 
     public String getArrivalDateTime() {
         return arrivalDateTime;
@@ -51,6 +76,20 @@
         return durationMinutes;
     }
 
+    /**
+     * The whole hours in the duration, which can exceed 23. Zero when there is no duration.
+     */
+    public int durationHoursPart() {
+        return hasDuration() ? durationMinutes / MINUTES_PER_HOUR : 0;
+    }
+
+    /**
+     * The minutes left over after the whole hours, 0 to 59. Zero when there is no duration.
+     */
+    public int durationMinutesPart() {
+        return hasDuration() ? durationMinutes % MINUTES_PER_HOUR : 0;
+    }
+
     public List<EUSeatReservationInfo> getSeatReservations() {
         return seatReservations;
     }
@@ -61,6 +100,13 @@
 
     public EUTransportInfo getTransport() {
         return transport;
+    }
+
+    /**
+     * Whether there is a duration worth showing, that is, a positive number of minutes.
+     */
+    public boolean hasDuration() {
+        return durationMinutes > 0;
     }
 
     public void setArrivalDateTime(String arrivalDateTime) {
